The login tests check what happens when the connection to the server is lost for only two routes: the guest button and the phone login of a known phone. Each spells out the same stop-the-server, wait-for-the-toast and restart block by hand, and the guest version accepts any toast at all. Registration, fetching a phone code, the find-password check, plain account login, and the Google and Facebook results are never tried while the server is down. Every route that talks to the server should be shown to tell the player the connection failed, keep the login dialog open, and still succeed once the server is back.

Two tests cover a lost connection today, and both do it the same long way. guestLogin calls GameServer.stop, clicks the guest button inside a try, waits, checks that the latest toast starts with "Failed to connect", and calls GameServer.start in finally. phoneLoginOfAKnownPhone repeats those steps for the phone-login button. The only difference is how they wait. The guest test waits for shownToastCount() > 0, so any toast counts, even one shown before the server stopped. The phone test records the count first and waits for a new toast.

All the other routes that send a request only have happy-path and refusal checks. The register button, the phone "get code" button, the find-password check, the account login button, and the Google and Facebook results handed back to the activity are never run with the server down. Yet these are where a player on a poor network gets stuck. If one of them swallowed the connection error, closed the dialog, or left half-saved state behind that blocked a retry, the suite would not catch it.

My plan is to pull the pattern out into a private helper that takes an action. It records the toast count, stops the server, runs the action, waits for a new toast, asserts the "Failed to connect" prefix, and restarts the server in finally. The finally has to stay inside the helper. Otherwise a failed assertion would leave the server stopped for every later test, and the existing comment in guestLogin gives exactly that as the reason for the finally.

Most routes are clicks on the dialog, so I'll add an overload that takes the dialog and a view id. It clicks through the first helper and then asserts dialog.isShowing(). serverRefusalsReachThePlayer already asserts that the dialog stays open after a refusal. A connection failure should behave the same way, and checking it inside the overload means every click-based route gets that check for free.

Why a Runnable rather than only the dialog-and-id form? The Google and Facebook failures do not come from a click. Google's result arrives through shadow.receiveResult with the sign-in intent, and Facebook's through callOnActivityResult with LoginManager.REQUEST_CODE. Only those calls make the SDK contact the server. A Runnable lets both third-party tests use the same stop, wait and restart logic, and those two call sites assert login.isShowing() themselves.

guestLogin and phoneLoginOfAKnownPhone switch to the overload. That replaces two copies of the try/finally block, and it makes the guest check stricter, never looser. Before the change, a stale toast already counted when shownToastCount() was 1. Now that toast sets the baseline, so shown is 1 and the wait ends only when the count reaches 2. Both tests also gain the isShowing check. They keep their retry and the assertLoggedIn that follows, which shows the route recovers once the server is back.

In registerThenPlay the offline click goes just before the final click on login_tv_reg, after the mismatched confirm has been corrected. The refusal then comes from the network and not from the local check. The same valid name is registered afterwards, so the later lookup through SERVER.userByName and assertLoggedIn(uid, true) also show that the failed attempt left nothing behind to block the real registration.

In phoneLoginRegistersANewPhone the offline click is on login_tv_phone_getcode, right after the number is typed and before the expect that waits for "验证码已发送". Sending a code is the first request on the phone route, and SERVER.codeFor is only read after the successful send.

In findPasswordThenLogIn the offline click is on login_tv_find_check, before the existing expect for "存在该账号 可以进行密码找回". I also assert that login_ll_find_reset is View.GONE afterwards. A failed lookup must not open the reset section, just as an unknown phone does not in serverRefusalsReachThePlayer. The later expect, and the assertion that the section becomes VISIBLE, confirm that a retry after the failure works.

Plain account login has no success test of its own. It is only reached through GameRun.loginAccount at the end of the find-password test. I'll add a test that registers an account on SERVER and types its name and password. It clicks login_tv_login offline, then logs in through GameRun.loginAccount with the same credentials and calls assertLoggedIn(uid, false). It also checks that "loginuser" holds the name. The history test shows "loginuser" as a list of accounts by name, so an account login probably records it there as registration does. This is an assumption I still need to confirm against the dialog, and if it is wrong the test will say so clearly.

For Google, the offline attempt goes between the cancelled sign-in and the successful one. I click login_tv_google, take the started intent, and hand back a RESULT_OK carrying id "l3-google-0" inside the offline helper. Then I check that the dialog is still open. The existing next click still reads its own started intent and asserts request code 1003, so that check is unchanged. The final assertThirdPartyLogin("l3-google-1", "Gina") reads the uid saved by the successful login, so the failed attempt cannot satisfy it. The restart half of the test, with SwitchAccontAlert, is untouched.

Facebook gets the same treatment. Between the extra-less failure and the successful result, I click login_tv_facebook and deliver user_id "l3-facebook-0" with the server down. The Facebook failure toast, "Facebook登录失败", is for a result with no user extras. This attempt has extras, so the toast it raises is probably the network error from the server request and not that local message. The helper's prefix check tells the two apart.

One assumption runs through all of this. I expect every route's network failure to reach the player as the connection error's own message, as it does for the guest and phone routes today. That probably holds because the presenter shares one HTTP client and error path. If a route shows its own wording instead, that is exactly the difference the test should expose.

The header comment still says a lost connection is made with GameServer.stop and start is called again in finally, and that remains true inside the helper. The two comments I remove from guestLogin and phoneLoginOfAKnownPhone explained that inline pattern. Their reasoning now lives in the helper's comment, so no comment becomes false. No check is dropped or loosened. The assertions that remain are the same, and the guest wait becomes stricter.

@@ -81,6 +81,9 @@
         type(login, R.id.login_et_reg_confirm, "secret02");
         expect(login, R.id.login_tv_reg, "两次输入的密码不一致");
         type(login, R.id.login_et_reg_confirm, "secret01");
+        // With the server stopped the registration cannot connect; the retry below registers the
+        // same name, so the failed attempt must leave nothing that blocks it.
+        offline(login, R.id.login_tv_reg);
         click(login, R.id.login_tv_reg);
         GameRun.awaitGame(activity);
         // The new account's uid is looked up on the server by name. A registration must also
@@ -95,16 +98,8 @@
         MainActivity activity = GameRun.start().get();
         LoginAlert login = GameRun.dialog(LoginAlert.class);
         // With the server stopped, the guest request cannot connect, and the player sees the
-        // connection error's message. start is called in finally so the retry below and later
-        // tests have a server again.
-        GameServer.stop();
-        try {
-            click(login, R.id.login_tv_guest);
-            await(() -> ShadowToast.shownToastCount() > 0);
-            assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Failed to connect"));
-        } finally {
-            GameServer.start();
-        }
+        // connection error's message while the dialog stays open.
+        offline(login, R.id.login_tv_guest);
         click(login, R.id.login_tv_guest);
         GameRun.awaitGame(activity);
         String uid = MvUtil.getString(app, "uid");
@@ -124,6 +119,8 @@
         String phone = "13803035001";
         click(login, R.id.login_tv_to_phone);
         type(login, R.id.login_et_phone, phone);
+        // Sending the code is the phone route's first request, so it is tried offline first.
+        offline(login, R.id.login_tv_phone_getcode);
         expect(login, R.id.login_tv_phone_getcode, "验证码已发送");
         // SERVER.codeFor gives the code sent to the phone. A code that differs from it must be
         // refused before the right one is tried.
@@ -152,17 +149,9 @@
         type(login, R.id.login_et_phone, phone);
         expect(login, R.id.login_tv_phone_getcode, "验证码已发送");
         type(login, R.id.login_et_phone_code, SERVER.codeFor(phone));
-        // The toast count is taken before the server stops, so the wait only accepts the new
-        // connection-error toast.
-        int shown = ShadowToast.shownToastCount();
-        GameServer.stop();
-        try {
-            click(login, R.id.login_tv_phone_login);
-            await(() -> ShadowToast.shownToastCount() > shown);
-            assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Failed to connect"));
-        } finally {
-            GameServer.start();
-        }
+        // With the server stopped the phone login cannot connect, and the retry must still reach
+        // the known account.
+        offline(login, R.id.login_tv_phone_login);
         click(login, R.id.login_tv_phone_login);
         GameRun.awaitGame(activity);
         assertLoggedIn(uid, false);
@@ -176,6 +165,9 @@
         LoginAlert login = GameRun.dialog(LoginAlert.class);
         click(login, R.id.login_tv_to_find);
         type(login, R.id.login_et_find_phone, phone);
+        // A check that cannot reach the server must not open the reset section.
+        offline(login, R.id.login_tv_find_check);
+        assertEquals(View.GONE, login.findViewById(R.id.login_ll_find_reset).getVisibility());
         // A known phone makes the reset section visible, and there the code, the new password and
         // the confirm button are entered.
         expect(login, R.id.login_tv_find_check, "存在该账号 可以进行密码找回");
@@ -195,6 +187,21 @@
     }
 
     @Test
+    public void accountLoginAfterALostConnection() {
+        String uid = SERVER.addAccount("l3returning", "secret01");
+        MainActivity activity = GameRun.start().get();
+        LoginAlert login = GameRun.dialog(LoginAlert.class);
+        type(login, R.id.login_et_username, "l3returning");
+        type(login, R.id.login_et_password, "secret01");
+        // The account login cannot connect while the server is stopped; once it is back, the same
+        // name and password log into the existing account without a registration.
+        offline(login, R.id.login_tv_login);
+        GameRun.loginAccount(activity, login, "l3returning", "secret01");
+        assertLoggedIn(uid, false);
+        assertTrue(MvUtil.getString(app, "loginuser").contains("l3returning"));
+    }
+
+    @Test
     public void googleLogin() {
         ActivityController<MainActivity> game = GameRun.start();
         MainActivity activity = game.get();
@@ -205,6 +212,13 @@
         Intent signIn = shadow.getNextStartedActivityForResult().intent;
         shadow.receiveResult(signIn, Activity.RESULT_CANCELED, new Intent());
         assertEquals("Google登录失败", ShadowToast.getTextOfLatestToast());
+        // A sign-in that succeeds while the server is stopped cannot reach it: the player sees the
+        // connection error and the dialog stays open.
+        click(login, R.id.login_tv_google);
+        Intent offlineSignIn = shadow.getNextStartedActivityForResult().intent;
+        offline(() -> shadow.receiveResult(offlineSignIn, Activity.RESULT_OK,
+                new Intent().putExtra("id", "l3-google-0").putExtra("displayName", "Gail")));
+        assertTrue(login.isShowing());
         click(login, R.id.login_tv_google);
         ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
         // The sign-in must be started with request code 1003.
@@ -238,6 +252,12 @@
         // A result with no user extras makes the Facebook login fail with a toast.
         shadowOf(activity).callOnActivityResult(LoginManager.REQUEST_CODE, Activity.RESULT_OK, new Intent());
         assertEquals("Facebook登录失败", ShadowToast.getTextOfLatestToast());
+        click(login, R.id.login_tv_facebook);
+        // A result with user extras while the server is stopped fails on the connection, not on
+        // the extras, and the dialog stays open.
+        offline(() -> shadowOf(activity).callOnActivityResult(LoginManager.REQUEST_CODE, Activity.RESULT_OK,
+                new Intent().putExtra("user_id", "l3-facebook-0").putExtra("name", "Fran")));
+        assertTrue(login.isShowing());
         click(login, R.id.login_tv_facebook);
         // The user_id and name extras become the server account's openid and nickname.
         shadowOf(activity).callOnActivityResult(LoginManager.REQUEST_CODE, Activity.RESULT_OK,
@@ -358,6 +378,28 @@
         assertTrue(login.isShowing());
     }
 
+    /** Runs the action with the server stopped and waits until the player is told the connection failed. */
+    private static void offline(Runnable action) {
+        // The toast count is taken before the server stops, so the wait only accepts the new
+        // connection-error toast. start is called in finally so the retry and later tests have a
+        // server again.
+        int shown = ShadowToast.shownToastCount();
+        GameServer.stop();
+        try {
+            action.run();
+            await(() -> ShadowToast.shownToastCount() > shown);
+            assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Failed to connect"));
+        } finally {
+            GameServer.start();
+        }
+    }
+
+    /** Clicks with the server stopped: the player is told the connection failed and the dialog stays open. */
+    private static void offline(Dialog dialog, int id) {
+        offline(() -> click(dialog, id));
+        assertTrue(dialog.isShowing());
+    }
+
     /** Clicks and waits until the player is told the text (as the newest toast). */
     private static void expect(Dialog dialog, int id, String toast) {
         // The count is taken before the click, so only a new toast with exactly this text ends the
